The database-backed revenue-balance tests prove too little. The query test only looks for two LIKE fragments and prepares the SQL, so a query that parses but selects the wrong accounts still passes. The BER_24_LINHA test covers a single arrangement, where the account linked to resource 20 sits on row 1 and both accounts belong to the rule's groups. Please make these tests show which accounts the query really returns, and check the rule with the linked account on another row, with both rows linked, and with a linked account outside the groups. Every existing check must keep its strength.

The query test asks RegraConsultaBancoBalRec for a query of type 300 and period 20121, checks that the text contains the filters for 11% and 17%, and then prepares the statement and closes it at once. That proves two things only: the two fragments are somewhere in the text, and Derby can parse the whole. Nothing is ever executed, and the test puts no row into bal_receitas, so the meaning of the filters is never examined.

The gap is easy to make concrete. Suppose the two filters were joined with AND instead of OR. The text would still contain both fragments and Derby would still accept it, so the present test passes, yet no account can start with 11 and 17 at the same time and the query would select nothing. A test about filtering should fail in that situation.

The BER_24 test has a similar weakness of a different kind. It inserts 111200000000000 with resource 20 and 171000000000000 with resource 1, runs the rule over both, and expects one message with code BER_24 on line 1. Because the linked account is also the first row, a rule that always reported line 1, or that stopped after its first warning, would satisfy every assertion. And since both accounts are within the groups, the group condition itself is never what decides the outcome.

For the query I want to store three accounts: the two that belong to the groups, plus 241000000000000, which starts with neither 11 nor 17. Then I execute the generated text and compare the accounts that come back. With a correct query the result is 111200000000000 and 171000000000000. With the AND variant it is an empty list, and with a filter that is dropped or too wide, 241000000000000 shows up as well. The fragment check stays where it is, because it names the missing filter directly when the text is wrong.

I read the result through the alias conta, since that is the name the base select gives to cd_conta_rec and the name the filters use. Nothing in the base select asks for an order, so I sort the values before comparing; otherwise the test would depend on how Derby happens to scan the table. The query text goes in as the assertion message, so a failure shows the SQL that produced the wrong rows.

Executing also covers everything that preparing did, because the statement still has to be prepared first and a syntax error still fails the test. The one assumption I add is that the returned text carries no open parameters. That is probably so, as type and period are already given to constroiConsulta and the filters appear as literals, but it should be confirmed on the first execution.

For the rule, copying the whole scenario three times would be the direct route, but the setup is long: the file definition, the situation, the shipment, the context, the event and the loop over the rows. Only the accounts, their resources and the expected lines vary between scenarios. So I turn the existing body into a private helper that receives those, and the existing test becomes one call with the same accounts, the same resources and expected line 1.

I prefer that to one big test with all arrangements inside it. With separate tests, the name of the failing one tells which condition broke, and each one starts from its own database name. I use a distinct name for each because I don't want to rely on what the fixture does when the same name is requested twice.

The insertion of rows is needed by the query test as well, so it becomes a small helper of its own. It builds the same insert statement as today, with account and resource as numeric literals and the position as id_bal_rec, so for the original scenario the stored rows are still ('1', resource 20) and ('2', resource 1). Plain text concatenation is adequate here because every value is a literal in the test class.

The new scenarios follow from the conditions the original comment describes. With 171000000000000 on row 1 with resource 1 and 111200000000000 on row 2 with resource 20, the warning must name line 2; a rule fixed on line 1 now fails. With both accounts on resource 20, both lines must be reported, which catches a rule that stops early. These expectations assume the rule judges each row by its own account, which is what the existing test name says.

The last scenario separates the two conditions. Row 1 is 111200000000000 with resource 1, in the group but not linked; row 2 is 241000000000000 with resource 20, linked but outside the groups. Neither row meets both conditions, so the expected list is empty. A rule that looked at the resource alone would report line 2. This also gives the class a case where silence is the right answer, which the present single scenario only touches through its second row.

The assertions must not get weaker on the way. Today they check the count, the code of the first message and its line. In the helper I check the code of every message and collect the lines, then compare the whole list with the expected one. List equality includes the size, so for the original scenario one extra message still fails, and a message with another code fails whatever its position. The message list remains the failure text, as it is now.

I keep these checks inside the try block, before the connection is closed, so the moment at which the messages are read does not change. I also leave the period at 20121 for all scenarios, because the expected groups are stated for that period. The comment beside it refers to the previous test, which stops being accurate once other tests stand in between, so it should name the query test explicitly. The introduction at the top of the class also counts two database tests and needs to match the new set.

One point remains to be checked on the first execution: the rule comes from a shared factory, and if it kept accounts between constructions, one scenario could influence another. The method name constroiRegra suggests a fresh rule each time, so that is probably not the case. If it were, these scenarios would expose it, which is useful in itself, since the rule is meant to answer from the connection in its context.

@@ -1,9 +1,9 @@
 /*
  * Tests bank-account check helpers and database-backed revenue-balance rules. The first tests call
- * static methods of RegraDVContaCorrente directly on literal account strings. The last two open an
- * embedded Derby database prepared by BancoDerbyFixture. One inspects the SQL that
- * RegraConsultaBancoBalRec builds. The other runs the BER_24_LINHA line rule over two rows and
- * checks the messages collected in SituacaoVerificacao.
+ * static methods of RegraDVContaCorrente directly on literal account strings. The remaining ones
+ * open an embedded Derby database prepared by BancoDerbyFixture. One inspects the SQL that
+ * RegraConsultaBancoBalRec builds and the accounts it selects. The others run the BER_24_LINHA line
+ * rule over two rows and check the messages collected in SituacaoVerificacao.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.test;
 
@@ -23,7 +23,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -88,15 +94,28 @@
 		// Tipo 300 em 20121 tem os grupos 11% e 17% na carga inicial.
 		Connection conexao = DriverManager.getConnection(BancoDerbyFixture.criaBanco("balrec"), "PADWEB", "PADWEB");
 		try {
+			// The third account starts with neither 11 nor 17, so the filters must leave it out.
+			String[] contas = { "111200000000000", "171000000000000", "241000000000000" };
+			insereReceitas(conexao, contas, new int[] { 20, 1, 1 });
 			RegraConsultaBancoBalRec regra = new RegraConsultaBancoBalRec();
 			regra.setConexao(conexao);
 			// The base select is passed with type 300 and period 20121, so the returned text
 			// should carry one LIKE filter per account group of that type and period.
 			String consulta = regra.constroiConsulta("select cd_conta_rec conta from bal_receitas", 300, "20121").toString();
 			Assert.assertTrue(consulta, consulta.contains("char(conta) LIKE '11%'") && consulta.contains("char(conta) LIKE '17%'"));
-			// Preparing the statement makes Derby parse the generated SQL, so a syntax error in it
-			// fails the test; the statement is closed without being executed.
-			conexao.prepareStatement(consulta).close();
+			// Executing the generated SQL fails the test on a syntax error and also shows which
+			// rows the filters let through.
+			PreparedStatement comando = conexao.prepareStatement(consulta);
+			ResultSet resultado = comando.executeQuery();
+			List<Long> selecionadas = new ArrayList<Long>();
+			while (resultado.next()) {
+				selecionadas.add(Long.valueOf(resultado.getLong("conta")));
+			}
+			resultado.close();
+			comando.close();
+			// The base select asks for no order, so the accounts are sorted before the comparison.
+			Collections.sort(selecionadas);
+			Assert.assertEquals(consulta, Arrays.asList(111200000000000L, 171000000000000L), selecionadas);
 		} finally {
 			conexao.close();
 		}
@@ -105,17 +124,46 @@
 	@Test
 	public void testBER24LinhaAvisaSoAContaDaLinhaVinculadaAoRecurso20() throws Exception {
 		// Grupos 11% e 17% (tipo 300, 20121): só a conta 111200000000000 tem o recurso 20.
-		Connection conexao = DriverManager.getConnection(BancoDerbyFixture.criaBanco("ber24"), "PADWEB", "PADWEB");
+		verificaLinhasBER24("ber24", new String[] { "111200000000000", "171000000000000" }, new int[] { 20, 1 }, 1L);
+	}
+
+	@Test
+	public void testBER24LinhaInformaALinhaDaContaVinculada() throws Exception {
+		// The linked account comes second, so the warning must follow it to row 2.
+		verificaLinhasBER24("ber24ordem", new String[] { "171000000000000", "111200000000000" }, new int[] { 1, 20 }, 2L);
+	}
+
+	@Test
+	public void testBER24LinhaAvisaCadaLinhaVinculadaAoRecurso20() throws Exception {
+		verificaLinhasBER24("ber24cada", new String[] { "111200000000000", "171000000000000" }, new int[] { 20, 20 }, 1L, 2L);
+	}
+
+	@Test
+	public void testBER24LinhaIgnoraContaVinculadaForaDosGrupos() throws Exception {
+		// Row 1 is in the groups but not linked; row 2 is linked but outside the groups.
+		verificaLinhasBER24("ber24fora", new String[] { "111200000000000", "241000000000000" }, new int[] { 1, 20 });
+	}
+
+	// Stores one bal_receitas row per account, with the resource found at the same position.
+	private void insereReceitas(Connection conexao, String[] contas, int[] recursos) throws Exception {
+		Statement comando = conexao.createStatement();
+		for (int i = 0; i < contas.length; i++) {
+			comando.executeUpdate("insert into bal_receitas (cd_conta_rec, cd_recurso, id_bal_rec) values (" + contas[i] + ", " + recursos[i] + ", '" + (i + 1) + "')");
+		}
+		comando.close();
+	}
+
+	// Runs BER_24_LINHA over the accounts and expects warnings on exactly the given rows.
+	private void verificaLinhasBER24(String banco, String[] contas, int[] recursos, Long... linhasEsperadas) throws Exception {
+		Connection conexao = DriverManager.getConnection(BancoDerbyFixture.criaBanco(banco), "PADWEB", "PADWEB");
 		try {
-			// Both accounts fall in groups 11% and 17%, but only the first is linked to resource
-			// 20, which lets the rule tell the two rows apart.
-			conexao.createStatement().executeUpdate("insert into bal_receitas (cd_conta_rec, cd_recurso, id_bal_rec) values (111200000000000, 20, '1'), (171000000000000, 1, '2')");
+			insereReceitas(conexao, contas, recursos);
 			// The BAL_REC file definition is taken from the arquivos-principal XML configuration.
 			Arquivo balRec = ((Arquivos) ConfiguracaoControle.carregaDadosArquivoXML("arquivos-principal")).getArquivoPorIdentificador(Arquivo.criaIdenficadorArquivo("BAL_REC"));
 			SituacaoVerificacao situacao = new SituacaoVerificacao();
 			situacao.setRemessa(BancoDerbyFixture.remessaDoExemplo(1, new File("exemplos")));
-			// Setting period 20121 makes the rule select the same account groups that the previous
-			// test expects for this period.
+			// Setting period 20121 makes the rule select the same account groups that
+			// testConsultaBalRecFiltraPelosGruposDoTipoEAnoBi expects for this period.
 			situacao.getRemessa().setAnoBiGrupoContas("20121");
 			situacao.inicializaMetadadosArquivos(Collections.singletonList(balRec), "exemplos");
 			ContextoVerificacao contexto = new ContextoVerificacao();
@@ -123,7 +171,6 @@
 			contexto.adicionaAtributo(ContextoVerificacao.CONEXAO_BANCO_DE_DADOS, conexao);
 			ImportacaoEvento evento = new ImportacaoEvento(situacao.getArquivoPorIdentificador(balRec.getIdentificador()), contexto, situacao, 3);
 			RegraLinha regra = (RegraLinha) RegrasFactory.getInstancia().constroiRegra("BER_24_LINHA");
-			String[] contas = { "111200000000000", "171000000000000" };
 			for (int i = 0; i < contas.length; i++) {
 				// Each row gets a fresh ValoresCampos that holds only the account code, paired
 				// with row numbers 1 and 2.
@@ -131,12 +178,14 @@
 				valores.adicionaValorCampo("codContaReceita", contas[i], 1);
 				regra.executaRegraVerificacaoLinha(evento, valores, Long.valueOf(i + 1));
 			}
-			// Exactly one message is expected; the full message list is shown if the count
-			// differs.
-			Assert.assertEquals(situacao.getMensagens().toString(), 1, situacao.getMensagens().size());
-			Assert.assertEquals("BER_24", situacao.getMensagens().get(0).getCodigoMensagem());
-			// The single BER_24 warning must point at row 1, the account linked to resource 20.
-			Assert.assertEquals(Long.valueOf(1), situacao.getMensagens().get(0).getLinha());
+			// Every message must be a BER_24 warning; its row is kept for the comparison below.
+			List<Long> linhas = new ArrayList<Long>();
+			for (int i = 0; i < situacao.getMensagens().size(); i++) {
+				Assert.assertEquals("BER_24", situacao.getMensagens().get(i).getCodigoMensagem());
+				linhas.add(situacao.getMensagens().get(i).getLinha());
+			}
+			// The full message list is shown if the number of warnings or their rows differ.
+			Assert.assertEquals(situacao.getMensagens().toString(), Arrays.asList(linhasEsperadas), linhas);
 		} finally {
 			// Closing in finally releases the connection even when an assertion fails.
 			conexao.close();
